The address wheel only writes text for province, city and area objects. Any other item, such as a plain string or a null entry, writes nothing, so the row keeps whatever text its recycled view showed last. Such rows should show the item itself instead.

Today getItem picks the row text through three instanceof checks: ProvinceCodeObj, ProvinceCodeObj.CityCodeObj and ProvinceCodeObj.AreaCodeObj. If an item matches none of them, the code calls no setText at all. The comment says so openly: the row keeps whatever the recycled view last showed. Because the adapter is generic in T, nothing stops a caller from passing a List<String>, for example a placeholder row such as "全部". That row would then show a stale city name, or the layout's default text on a fresh view. A null entry behaves the same way, since instanceof is false for null.

I want a final fallback branch so that every path sets the text. A CharSequence goes straight into setText, which keeps any spans it carries. Anything else goes through String.valueOf, and null becomes an empty string. I considered requiring items to implement a shared naming interface. That would mean changing the ProvinceCodeObj classes elsewhere, and this file does not own them. The fallback stays inside the adapter, and the three existing branches keep their current output.

The province, city and area dialog builds these adapters only with the three known types. It reads names back from getData() with the same casts as before, so nothing it does changes. The comment above the branch has to be rewritten, because its claim about stale text becomes false. The class header should also say that other item types are shown as their string form. The highlight logic after the branch is untouched, so a fallback row at currentIndex still gets the larger size and the highlight colour.

For example, take a List<String> of "A", "B" where the recycled view last showed "北京市". Today row 0 shows "北京市". With the fallback it shows "A". A null item at index 1 now shows an empty row instead of the old text. A test should bind a recycled view to a string item and to a null item, check the resulting text, and check that a CityCodeObj still shows getCityName().

@@ -1,6 +1,7 @@
 /*
  * Turns a list of province, city or area objects into the rows of a non-looping wheel picker. Each
- * row shows the item's name, and the row at currentIndex is drawn larger and in a highlight
+ * row shows the item's name (any other item shows its string form, a null item an empty row),
+ * and the row at currentIndex is drawn larger and in a highlight
  * colour. The wheel calls getItemsCount and getItem; a recycled row keeps its TextView in a
  * ViewHolder tag, so findViewById runs once per inflated view.
  */
@@ -60,14 +61,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An item of any other type sets no text, so the row keeps whatever the recycled view last
-        // showed.
+        // An item of any other type shows its string form and a null item an empty row, so a
+        // recycled view never keeps the text it showed before.
         if (item instanceof ProvinceCodeObj){
             holder.txt.setText(((ProvinceCodeObj) item).getProvinceName());
         }else if (item instanceof ProvinceCodeObj.CityCodeObj) {
             holder.txt.setText(((ProvinceCodeObj.CityCodeObj) item).getCityName());
         }else if (item instanceof ProvinceCodeObj.AreaCodeObj){
             holder.txt.setText(((ProvinceCodeObj.AreaCodeObj) item).getAreaName());
+        }else if (item instanceof CharSequence) {
+            holder.txt.setText((CharSequence) item);
+        }else {
+            holder.txt.setText(item == null ? "" : String.valueOf(item));
         }
         if (index == currentIndex) {
             // The size from Utils.sp2px is applied with COMPLEX_UNIT_PX, so setTextSize does not
